The printer SDK pushes raw status bytes through the listener passed to it in Initialize, but the wrapper throws them away, so B4A code never learns about paper, cover or drawer changes that the printer reports by itself. The GetStatus event only carries the Integer result. I want those bytes delivered to B4A as an event on the thread that created the object, and readable afterwards as a property, including a readable hex form for logs. Existing events, method names and argument orders must stay exactly as they are.

Right now the constructor of the SDK receives an anonymous StatusChangeListener whose onStatusChange has an empty body. Whatever byte array the SDK hands over is dropped. The class comments say so openly: Initialize's comment notes that the listener ignores its bytes, and GetStatus's comment notes that no status bytes reach B4A. So a B4A app using this object can ask for a status code, but it cannot see the detail behind it or any change the printer reports unprompted. For a fiscal printer, that detail is what decides whether the next receipt can be printed.

The class already has most of what it needs to deliver something asynchronously to B4A. There is a Handler built when the object is created, so it is bound to the looper of the creating thread. Its handleMessage casts msg.obj to String and raises the prefix plus _log through fromBA. Nothing in these lines ever sends it a message, but it shows how the class expects to move data from another thread onto the B4A thread. I don't know which thread the SDK calls the listener on. It is probably a worker thread that reads the socket. Raising a B4A event directly from the listener would therefore be unsafe, and routing through the handler is the natural fit.

I considered raising the event from inside onStatusChange when the current looper happens to be the main one, and only posting otherwise. That adds a branch and makes delivery order depend on the thread. Always posting through the handler is simpler. Every status event then arrives later on the creating thread, the same way the AsyncTask results arrive in onPostExecute. I also considered pushing the bytes through the existing _log event as text. That would overload a log channel with data, and an app without a _log sub would get a "not found" error on every report from fromBA.

So the handler has to tell two kinds of message apart. I give it two codes, MSG_LOG and MSG_STATUS, and switch on msg.what. MSG_LOG is 0, the value a plain Message carries by default, and the default branch also falls into the log case. Any message sent without a code keeps its current meaning: obj is cast to String and raised as _log. MSG_STATUS carries a byte array in obj, and the handler raises the prefix plus _statuschange with it. The event name is all lower case, like every other suffix here, which keeps it consistent with the lower-cased prefix that Initialize stores. A B4A sub would be declared as dtec_StatusChange with a byte array parameter, for the prefix the provider passes.

The call through fromBA needs a little care. fromBA takes Object... objects. A byte[] is an Object but not an Object[], so the compiler wraps it into a one-element array and raiseEvent receives exactly one argument, the bytes. I assign the cast result to a byte[] local before the call. That keeps the argument's type obvious, and a message with the wrong payload fails at the cast rather than inside B4A.

Besides the event, I want the last report available on demand. The event fires once, but a B4A routine that just got its getstatus result often wants to look at the detail behind it. I keep a private lastStatus field and expose it as getLastStatus, which B4A presents as a read-only LastStatus property. The listener may write it from another thread while B4A reads it on the main thread, so both sides go through a small statusLock monitor. The getter returns a copy, so B4A code that changes the array it got back cannot corrupt the stored one. Before any report has arrived, or after a clear, it returns an empty array instead of null. B4A handles an empty array more gracefully, and the caller can test its length.

In the listener I copy the incoming array once for storage and once more for the event. The SDK may reuse its buffer after the callback returns, and the two copies keep the stored value apart from whatever the B4A sub does with its parameter. I write lastStatus before posting the message. By the time _statuschange runs, LastStatus already holds at least those bytes, or newer ones if another report came in meanwhile, unless ClearLastStatus ran in between. A null argument is treated as no report: the listener returns without touching lastStatus and without posting. A zero-length array is a real, if empty, report, so it is stored and raised.

For logging I add getLastStatusHex, seen in B4A as LastStatusHex. It formats the same copy as upper-case hex pairs separated by single spaces. It builds each pair from a fixed digit table rather than String.format, so the locale cannot influence the output. With no status it yields an empty string, because the loop never runs. I also add ClearLastStatus, which resets the stored value to null. That lets a caller clear it, call GetStatus, and then tell in the getstatus event whether fresh bytes came in. Whether getStatus itself makes the SDK call the listener probably depends on the SDK and still has to be checked. The clear does not cancel a message already posted, so a report from before the clear can still arrive as an event. That is acceptable, since the event carries its own copy.

Here is a concrete case. Suppose the SDK calls the listener with the two bytes 0x06 and 0x1A. Today nothing happens at all. Afterwards, lastStatus holds {0x06, 0x1A}, and the creating thread's looper later raises dtec_statuschange with a two-element array. LastStatus returns a fresh two-element array, and LastStatusHex returns "06 1A". Before any report, LastStatus is a zero-length array and LastStatusHex is empty. If the SDK passes null, nothing changes, and a previously stored value stays in place.

A second case concerns existing behaviour. The provider code constructs the object, calls Initialize with "dtec", and uses setParam, GetStatus, and the receipt calls. None of those signatures or event names change, and every AsyncTask method stays untouched. The only difference the provider sees is that, once it defines a dtec_StatusChange sub, reports start to arrive. If it defines no such sub, fromBA does what it already does for any missing sub and logs "not found" under the B4A tag, so an app that ignores status gets an error log line per report but no other effect.

Several comments become false and have to be mended. The file header says every other method starts an AsyncTask, which is no longer true once the getters and ClearLastStatus exist, so I narrow it to printer commands and add a sentence about status delivery. The crvSdk field comment says every other public method dereferences it. The new accessors do not, so it should also speak of printer commands. Initialize's comment about the listener ignoring its bytes and GetStatus's comment about no bytes reaching B4A both have to say where the bytes now go. The handler's own comment needs to describe the dispatch on msg.what. The copy calls need java.util.Arrays, which is the one new import.

There are a few edge cases. The listener could in theory fire during the CrvSdkImpl constructor, before crvSdk is assigned. That is harmless, because it only touches lastStatus and the handler, both of which exist by then. The _eventName used by the handler is set before the SDK is built, so an early report still gets the right prefix. A report that arrives after the B4A activity has gone away is treated like any other event raised through fromBA.

A test should drive the listener directly with a known array and run the looper. It should then check that a statuschange event arrives once with equal content and not the same instance, that changing the delivered array does not alter LastStatus, and that LastStatusHex gives "06 1A" for the example above. Null should leave the state untouched, and ClearLastStatus should bring back an empty array. The test should also send a plain message with a String to confirm that the _log path still behaves as before.

@@ -2,9 +2,11 @@
  * Wraps a CrvSdk printer session as a B4A library object, so B4A code can drive receipts, reports,
  * tables and the cash drawer without blocking its main thread. Initialize stores the BA context, a
  * lower-cased event prefix and the sender, and builds the SDK. setParam then hands the SDK the
- * printer address. Every other method starts an AsyncTask that makes one SDK call on a background
- * thread. In onPostExecute it raises the prefix plus a fixed lower-case suffix, carrying the
- * Integer result. All events raised here go through fromBA.
+ * printer address. Every printer command starts an AsyncTask that makes one SDK call on a
+ * background thread. In onPostExecute it raises the prefix plus a fixed lower-case suffix, carrying
+ * the Integer result. Status bytes that the SDK reports through its listener are kept as
+ * LastStatus and raised as the prefix plus _statuschange on the thread that created the object.
+ * All events raised here go through fromBA.
  */
 package com.telrinix.crvdemo;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import anywheresoftware.b4a.BA;
 
@@ -37,23 +41,51 @@
 	private Object _sender;
 	
 	/**
-	 * Turns a message whose obj is a String into a _log event; an obj that is not a String fails
-	 * the cast. The handler is bound to the looper of the thread that creates dtec50.
+	 * Message codes understood by handler. MSG_LOG keeps the value 0 that a plain Message carries,
+	 * so a message sent without a code is still treated as a log line.
+	 */
+	private static final int MSG_LOG = 0;
+	private static final int MSG_STATUS = 1;
+	
+	/**
+	 * Copy of the last status bytes reported by the SDK, or null before the first report and after
+	 * ClearLastStatus. The listener may write it from another thread, so access goes through
+	 * statusLock.
+	 */
+	private final Object statusLock = new Object();
+	private byte[] lastStatus;
+	
+	/**
+	 * Dispatches on msg.what. MSG_STATUS turns a message whose obj is a byte array into a
+	 * _statuschange event. Any other code, MSG_LOG included, turns a message whose obj is a String
+	 * into a _log event; an obj of the wrong type fails the cast. The handler is bound to the
+	 * looper of the thread that creates dtec50, so both events reach B4A on that thread.
 	 */
 	private Handler handler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg){
 			
-			String s = (String) msg.obj;
-			
-			fromBA(_eventName + "_log",s);			
+			switch(msg.what){
+			case MSG_STATUS:
+				byte[] bytes = (byte[]) msg.obj;
+				
+				fromBA(_eventName + "_statuschange",bytes);
+				break;
+			case MSG_LOG:
+			default:
+				String s = (String) msg.obj;
+				
+				fromBA(_eventName + "_log",s);
+				break;
+			}
 		}
 	};
 	
 	
 	/**
-	 * Set by Initialize. Every other public method dereferences it, so Initialize must run first.
+	 * Set by Initialize. setParam and every printer command dereference it, so Initialize must run
+	 * first.
 	 */
 	private CrvSdk crvSdk;
 	
@@ -75,7 +107,8 @@
 	
 	/**
 	 * Lower-casing the prefix keeps each full event name, prefix plus suffix, entirely lower case.
-	 * The status listener handed to the SDK ignores its bytes.
+	 * The status listener handed to the SDK stores a copy of each non-null report as LastStatus and
+	 * posts another copy to handler, which raises _statuschange. A null report is ignored.
 	 */
 	public void Initialize(final BA ba,Object sender,String eventName){
 		_ba = ba;
@@ -86,7 +119,14 @@
 			
 			@Override
 			public void onStatusChange(byte[] bytes) {
-				
+				if(bytes == null){
+					return;
+				}
+				byte[] stored = Arrays.copyOf(bytes,bytes.length);
+				synchronized(statusLock){
+					lastStatus = stored;
+				}
+				handler.obtainMessage(MSG_STATUS,Arrays.copyOf(stored,stored.length)).sendToTarget();
 			}
 		});
 	}
@@ -100,6 +140,48 @@
 	}
 	
 	/**
+	 * Returns a copy of the last status bytes the SDK reported, or an empty array if none has
+	 * arrived since Initialize or the last ClearLastStatus. B4A sees this as the read-only
+	 * LastStatus property. It runs on the calling thread and makes no SDK call.
+	 */
+	public byte[] getLastStatus(){
+		synchronized(statusLock){
+			if(lastStatus == null){
+				return new byte[0];
+			}
+			return Arrays.copyOf(lastStatus,lastStatus.length);
+		}
+	}
+	
+	/**
+	 * The bytes of LastStatus as upper-case hex pairs separated by single spaces, or an empty
+	 * string when there is no status. B4A sees this as the read-only LastStatusHex property.
+	 */
+	public String getLastStatusHex(){
+		final String digits = "0123456789ABCDEF";
+		byte[] b = getLastStatus();
+		StringBuilder sb = new StringBuilder(b.length * 3);
+		for(int i = 0; i < b.length; i++){
+			if(i > 0){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt((b[i] >> 4) & 0x0F));
+			sb.append(digits.charAt(b[i] & 0x0F));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Forgets the stored status so LastStatus is empty until the SDK reports again. A report already
+	 * posted to handler is still raised as _statuschange.
+	 */
+	public void ClearLastStatus(){
+		synchronized(statusLock){
+			lastStatus = null;
+		}
+	}
+	
+	/**
 	 * Runs printZReport off the main thread and raises the _printz event with its Integer result.
 	 */
 	public void PrintZ(){
@@ -157,8 +239,9 @@
 	}
 	
 	/**
-	 * Raises the _getstatus event with the SDK's status result. No status bytes reach B4A, because
-	 * the listener given in Initialize drops them.
+	 * Raises the _getstatus event with the SDK's status result. Raw status bytes, if the SDK reports
+	 * any through the listener given in Initialize, arrive separately as the _statuschange event
+	 * and stay readable as LastStatus.
 	 */
 	public void GetStatus(){
 
